The chart can only be exported as an 800x600 PNG. That size is fixed inside the save routine, so a caller that wants a larger image for a report or a smaller one for a thumbnail has no way to ask for it. The alternatives are stretching a snapshot, which blurs the text, or writing its own export code. Callers should be able to save the PNG at a size they choose, with axes and labels laid out for that size. Existing calls that pass only a file must still produce exactly the same 800x600 image.

Today `savePngGraphJFX(File)` logs the file, returns early on null, and then calls `getResizedSnapshot(800, 600)`. It turns the `WritableImage` into a `BufferedImage` with `SwingFXUtils` and writes it with `ImageIO` as "png". An `IOException` is logged through `LogFile2.printStackTrace` and swallowed. The 800 and 600 are bare literals in the middle of that method. The file header and the Javadoc of `getResizedSnapshot` both repeat that size as a fact. The export path therefore has exactly one size.

`getResizedSnapshot(int width, int height)` already does the hard part for any size. It builds a fresh `LineChart` and sets its preferred width and height. It copies the displayed series into it and snapshots a new `Scene` styled with `CSS_FILE`. The only thing missing is a way to reach that from the save path with a size other than 800x600.

I want the size to stay a layout size, not a pixel stretch, so I will not route through `getResizedImage`. That method scales a snapshot of the on-screen chart with an `ImageView`, and its own comment says text is scaled as pixels. `getScaledImage` also depends on the current on-screen bounds, which differ from window to window. `getResizedSnapshot` is the one method whose result depends only on the requested numbers and the data, so the new option sits on top of it.

I will add an overload `savePngGraphJFX(File file, int width, int height)` that holds the existing body with the literals replaced by the parameters. The one-argument method becomes a single delegating call. The 800 and 600 move into two private constants, `DEFAULT_PNG_WIDTH` and `DEFAULT_PNG_HEIGHT`, next to `CSS_FILE`, so the default lives in one named place. Another caller already invokes `logChart.savePngGraphJFX(file)` inside `InvokePlatform.now`. That call keeps its signature and its result. The new overload needs the same FX-thread treatment, because it builds a `Scene` and snapshots it, and I say so in its Javadoc.

A non-positive width or height has no sensible image. A zero preferred size would leave the scene with no area to snapshot. I throw an `IllegalArgumentException` that names both values, and I do it before anything else runs. That is a programming error, so failing fast is better than quietly writing nothing, the way a null file does. The check comes before the log line and the null-file return, so a bad size is reported even when the file is null. The default path always passes 800 and 600, so it can never hit the check. The `"file=" + file` log text, the null early return and the swallowed `IOException` stay exactly as they are, so existing callers see the same behaviour.

Take a call of `savePngGraphJFX(new File("a.png"))`. Today it logs `file=a.png` and writes an image from `getResizedSnapshot(800, 600)`. Under the new lines it delegates to `savePngGraphJFX(file, 800, 600)`, which logs the same text and writes the same image. A call of `savePngGraphJFX(new File("b.png"), 1600, 900)` lays out a chart with a preferred size of 1600 by 900 and writes that. Axis ticks and labels are laid out for the wider area instead of being enlarged pixels. A call of `savePngGraphJFX(file, 0, 600)` throws `IllegalArgumentException` with the message "width=0 height=600", and no file is touched.

Two comments become false and need correcting. The header sentence saying `savePngGraphJFX` writes an 800x600 copy will say that 800x600 is the default and the size can also be chosen. The `getResizedSnapshot` Javadoc example will mention that the one-argument form asks for 800 by 600 and the sized form passes its own numbers through. The existing Javadoc on the one-argument save method moves most of its wording to the overload, since that is where the null and failure handling now live. The short form keeps a sentence about the default size.

A test should pin down three things. First, the one-argument save writes a PNG whose dimensions match what `getResizedSnapshot(800, 600)` returns. Second, a sized save writes an image that comes from `getResizedSnapshot` with the given numbers. Third, zero or negative values for either dimension throw before any file is created. It is also worth checking that a null file with a valid size still returns silently, as before.

@@ -4,7 +4,8 @@
  * because the axes, chart and pane are null until then. Data enters through setEventValues or
  * addEventValues, and each x category is the value's second as a string. The export methods render
  * either the displayed chart or a freshly built copy of its series to a WritableImage.
- * savePngGraphJFX writes an 800x600 copy as a PNG.
+ * savePngGraphJFX writes an 800x600 copy as a PNG by default, or a copy laid out at a
+ * caller-chosen width and height.
  */
 package com.rentazo.fa.view.settingsdata.admin.analysis;
 
@@ -38,6 +39,8 @@
 
 public class LogChart {
     private static final String CSS_FILE = "com/rentazo/fa/view/settingsdata/admin/analysis/metrics.css";
+    private static final int DEFAULT_PNG_WIDTH = 800;
+    private static final int DEFAULT_PNG_HEIGHT = 600;
     private CategoryAxis xAxis;
     private NumberAxis yAxis;
     private LineChart<String, Number> lineChart;
@@ -120,17 +123,31 @@
     }
 
     /**
-     * A null file is ignored, and a write failure is logged and not rethrown, so callers get no
-     * error signal.
+     * Saves an 800x600 copy. See {@link #savePngGraphJFX(File, int, int)} for how a null file and
+     * write failures are handled.
      */
     public void savePngGraphJFX(File file) {
+        savePngGraphJFX(file, DEFAULT_PNG_WIDTH, DEFAULT_PNG_HEIGHT);
+    }
+
+    /**
+     * Saves a copy laid out at width by height, so axes and labels fit that size rather than being
+     * stretched. Like the rest of the export, it must run on the JavaFX thread. Both sizes must be
+     * positive, otherwise an IllegalArgumentException is thrown before anything is written. A null
+     * file is ignored, and a write failure is logged and not rethrown, so callers get no error
+     * signal.
+     */
+    public void savePngGraphJFX(File file, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width=" + width + " height=" + height);
+        }
         LogFile2.println("file=" + file);
         if (file == null) {
             return;
         }
 
         try {
-            WritableImage wi = getResizedSnapshot(800, 600);
+            WritableImage wi = getResizedSnapshot(width, height);
             BufferedImage buffImage = SwingFXUtils.fromFXImage(wi, null);
             ImageIO.write(buffImage, "png", file);
         } catch (IOException ex) {
@@ -147,7 +164,8 @@
 
     /**
      * Renders an off-screen chart at the requested preferred size, so axes and labels are laid out
-     * for that size rather than pixel-stretched. For example, savePngGraphJFX asks for 800 by 600.
+     * for that size rather than pixel-stretched. For example, savePngGraphJFX(File) asks for 800 by
+     * 600, and savePngGraphJFX(File, int, int) passes its own width and height through.
      */
     public WritableImage getResizedSnapshot(int width, int height) {
         CategoryAxis xAxis = new CategoryAxis();
